The debug switches are saved one by one, and there is no way to deal with them as a group. Someone with a test device cannot ask which switches are on, and has to turn each one off separately to get back to a clean state. The app log switch is worse off: it is saved, but this class offers no way to read it back. We want to read the app log switch like the others, list the switches that are on, and turn them all off in one step. The saved BOE header should survive that step. Existing callers and saved values must keep working.

The class persists each switch under its own string key through SpUtil, with one method per operation. That suits a caller that cares about a single switch, but nothing represents the set of switches. A forgotten RN or app log switch can therefore stay on unnoticed, and going back to a clean device means knowing every setter and calling each with false.

The app log switch makes the gap concrete. setAppLogFlagOpen stores a boolean under applog_flag_open, and the comment above it says outright that no getter in this class reads it. DebugFlagManager sets it alongside the debug flag, to true in one place and false in another, but when it loads its state it asks only for the debug, BOE, sandbox and RN switches. A listing that left app log out would be misleading, so the first thing I need is isAppLogFlagOpen, with the same SpUtil call and the same false default that isRnDebugFlagOpen uses.

For the group operations I want one private array, SWITCH_KEYS, holding the five boolean keys, and two methods that loop over it. The obvious alternative is to chain the individual getters and setters, one if per switch for the listing and one call per switch for the reset. That means two hand-kept sequences which can drift apart, and a sixth switch could easily land in one and miss the other. With the array, both operations always cover the same set. The cost is that each key string is written once more, next to the literals already in the accessors, so the comment on the array says a new switch has to be added there. Moving every literal into a constant would be tidier, but it touches every accessor for no gain in behaviour.

getOpenSwitchKeys returns the stored keys rather than a yes or no, because the useful question is which switch was left on, and an empty list already answers the simpler one. The order follows the array, so the result is predictable and easy to show or compare. Each call builds a fresh ArrayList, so a caller that modifies its copy affects nothing else.

Take a device where app log and RN were stored as true and the other switches were never written. Today isRnDebugFlagOpen gives true, and this class has no way to learn about app log at all. With the new methods, isAppLogFlagOpen gives true and getOpenSwitchKeys gives applog_flag_open followed by rn_flag_open; the unwritten keys fall back to false and do not appear. After closeAllSwitches both of those getters give false and the list is empty. On a device where nothing was ever written, the list is empty from the start.

The BOE header needs a deliberate decision. It is a string, so it does not belong in an array of boolean keys: reading it with a boolean default or overwriting it with false would be wrong. I also have no agreed value that means no header, so storing an empty string would be a guess. The reset leaves it alone, and the comment on setBoeHeader has to say so. That comment also takes over the remark that the header is only written here, since the shared remark above the app log setter stops being true once app log has a getter.

closeAllSwitches only changes what is stored. DebugFlagManager copies the stored switches into its own fields, so a running process probably keeps its old values until that load happens again; I state in the comment that the running config is not touched. The reset also writes the keys one after another rather than as a unit, which I accept for a debugging aid, since calling it again finishes the job.

A test should turn on each switch through its own setter and expect exactly that switch's key in the list. That also catches a typo in SWITCH_KEYS, the main risk here, because a misspelt key would silently read as off. A second test should turn all five on, store a header, call closeAllSwitches, then expect every getter to give false and the stored boe_header string to be unchanged. Signatures, keys and defaults of the existing methods stay as they are, so callers need no change.

@@ -8,9 +8,24 @@
 
 import com.bytedance.ttgame.framework.module.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugSwitchInfo {
 
     private static final String SHARED_PREFS_DORAEMON = "shared_prefs_doraemon";
+
+    /**
+     * Keys of all boolean switches in this class. A new switch must be added here too, otherwise
+     * getOpenSwitchKeys and closeAllSwitches miss it.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "debug_flag_open",
+            "boe_flag_open",
+            "applog_flag_open",
+            "sandbox_flag_open",
+            "rn_flag_open"
+    };
 
 
     public static boolean isDebugFlagOpen(Context context) {
@@ -33,9 +48,10 @@
         SpUtil.setSharedPreferences(SHARED_PREFS_DORAEMON, "boe_flag_open", isOpen, context);
     }
 
-    /**
-     * applog_flag_open and boe_header are only written here; no getter in this class reads them.
-     */
+    public static boolean isAppLogFlagOpen(Context context) {
+        return SpUtil.getSharedPreferences(SHARED_PREFS_DORAEMON, "applog_flag_open", context, false);
+    }
+
     public static void setAppLogFlagOpen(Context context,boolean isOpen) {
         SpUtil.setSharedPreferences(SHARED_PREFS_DORAEMON, "applog_flag_open", isOpen, context);
     }
@@ -49,7 +65,8 @@
     }
 
     /**
-     * The only string value among these keys; the others are booleans.
+     * The only string value among these keys; the others are booleans. It is only written here: no
+     * getter in this class reads it, and closeAllSwitches leaves it as it is.
      */
     public static void  setBoeHeader(Context context,String header) {
         SpUtil.setSharedPreferences(SHARED_PREFS_DORAEMON, "boe_header", header, context);
@@ -66,4 +83,27 @@
     public static boolean isRnDebugFlagOpen(Context context) {
         return SpUtil.getSharedPreferences(SHARED_PREFS_DORAEMON, "rn_flag_open", context, false);
     }
+
+    /**
+     * Returns the keys of the switches stored as on, in the order of SWITCH_KEYS. The list is
+     * empty when every switch is off.
+     */
+    public static List<String> getOpenSwitchKeys(Context context) {
+        List<String> openKeys = new ArrayList<>();
+        for (String key : SWITCH_KEYS) {
+            if (SpUtil.getSharedPreferences(SHARED_PREFS_DORAEMON, key, context, false)) {
+                openKeys.add(key);
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Stores every switch as off. Only the stored values change, not the running config.
+     */
+    public static void closeAllSwitches(Context context) {
+        for (String key : SWITCH_KEYS) {
+            SpUtil.setSharedPreferences(SHARED_PREFS_DORAEMON, key, false, context);
+        }
+    }
 }
